The breakpoint popup menu lets a user activate or disable the selected breakpoints in the active debug target, or activate them in all targets, but it cannot restrict them to the active target alone. When a breakpoint is also filtered to other targets, the user has to switch to each of those targets in turn and disable it there. Add a fourth menu action that activates the selected breakpoints in the active target and withdraws them from every other target they are filtered to. It should be enabled only when there is work to do, and should be unavailable on a terminated target, like the other per-target actions.

Today the delegate tells its actions apart by comparing the action id against three fixed strings in getAction(). These map to bp_activate, bp_disable and bp_activate_all, and any other id maps to bp_noAction. selectionChanged() caches the selected ICBreakpoint elements and tracks two flags, activeBPs and inactiveBPs, using isBreakpointActive(). That method is true when the breakpoint is globally enabled and either has no filter extension or lists the active target among its target filters. run() walks the cached array and, for each breakpoint, calls BreakpointEnablerUtility.enableInTarget() or enableInAllTargets().

The gap is that every operation either adds or removes the active target, or adds all targets. None of them takes other targets away. Take a breakpoint that is enabled and filtered to targets T1 and T2, with T1 active. isBreakpointActive() returns true, so inactiveBPs stays false. Activate is disabled, disable is enabled, and activate-all does what it always does. To end up with the breakpoint hitting only in T1, the user must make T2 the active context, open the menu again and choose disable. With more targets that becomes a chore, and the menu gives no hint that the breakpoint is still live elsewhere.

I want one more action in the same family: activate in the active target only. It needs a new enum constant, bp_activate_only, and a branch in getAction(). For the id I follow the existing scheme, class name plus a suffix, here "_only". Rather than write out another long literal, I build it from ActivateOnContextBreakpointAction2.class.getName(). That yields the same kind of string as the three literals above it without repeating the package path. The menu contribution that declares the actions, probably the plugin manifest, has to declare a fourth action with that id for the item to appear. That contribution is outside this class.

The state the new action cares about is different from "active or not". A breakpoint can already be active in T1 and still be worth acting on because it also lists T2. So I add a helper, hasOtherTargetFilters(breakpoint, debugTarget). It returns true when the breakpoint's filter extension lists at least one target that is not equal to the given one. When either argument is null, or the breakpoint has no filter extension, it returns false. That matches isBreakpointActive(), which treats a missing extension as "active everywhere" with nothing to narrow. A CoreException from reading the filters is printed the same way isBreakpointActive() prints it, and the helper then answers false.

In selectionChanged() I add a third flag, foreignBPs, which is OR-ed over the selection just like the other two. The helper needs the active target inside the element loop, but the method currently fetches the target only after the loop. So I move the single CWDebugUIUtils.getActiveDebugTarget() call up, before the loop, and reuse that local for hasActiveDebugTarget afterwards. This does not change what the existing flags compute, since isBreakpointActive() still fetches its own target. It just avoids a second lookup for the new flag. The new action is enabled when (inactiveBPs || foreignBPs) && hasActiveDebugTarget. In plain terms, some selected breakpoint either is not active here or is active somewhere else, and the target is still alive.

For run(), the new case acts only when !active || hasOtherTargetFilters(breakpoint, debugTarget). This mirrors the existing pattern, where activate skips already-active breakpoints and disable skips inactive ones, so no redundant filter change happens. A breakpoint that is active here and nowhere else is left alone. The work itself sits in activateOnlyInTarget(). It reads the target filters first, then calls enableInTarget(breakpoint, debugTarget, true), and then calls enableInTarget(breakpoint, tg, false) for every listed target that is not the active one.

The order matters. If I withdrew the other targets first, there could be a moment when the breakpoint is filtered to no target at all. What an empty filter list means to the breakpoint manager probably depends on the CDT side, and I would rather not rely on it. Enabling in the active target first means the filter list never passes through the empty state. I take the snapshot of getTargetFilters() before enabling, so the loop works on a fixed array. I skip the active target explicitly, so it does not matter whether the snapshot already contained it.

There is one failure case. If reading the filters throws CoreException, I print it and carry on with an empty list of other targets. The breakpoint still gets activated in the active target, which is exactly what plain activate would do, and nothing is withdrawn blindly. That seems safer than either bailing out entirely or guessing which targets to remove.

On a terminated target the existing switch at the top of run() returns early for the per-target actions and lets activate-all fall through. The new action is per-target too, so it joins bp_activate and bp_disable there. The comment above that switch already speaks of "the per-target actions", so it stays correct. In selectionChanged(), hasActiveDebugTarget already folds in isTerminated(), so the enablement rule covers this case as well.

Now the same T1/T2 example under the new lines, with T1 active. In selectionChanged(), isBreakpointActive() gives true, so activeBPs is true and inactiveBPs is false. hasOtherTargetFilters() finds T2, so foreignBPs is true. Activate-only is enabled. In run(), active is true but the helper returns true, so activateOnlyInTarget() runs. enableInTarget(T1, true) probably leaves things as they are, and enableInTarget(T2, false) withdraws T2, presumably leaving the filters at just T1. Reopening the menu afterwards gives foreignBPs false and inactiveBPs false, so the item greys out.

A second example is a breakpoint that is globally disabled and filtered only to T2, with T1 active. isBreakpointActive() is false because isEnabled() fails, so inactiveBPs is true, foreignBPs is true as well because T2 is listed, and the action is enabled. In run(), !active holds. The breakpoint is enabled in T1, presumably re-enabling it globally the same way plain activate does today, and then T2 is withdrawn.

The remaining places only keep the text honest. The header comment says the class serves three actions and describes enablement in terms of active or inactive, so I extend it to four and mention the other-target state. The class javadoc gains a clause about restricting to the active context. The comment above the two flags in selectionChanged() gets the third flag, and the comment in the run() loop about skipping redundant changes mentions the new case. I leave activate-all's enablement and the unknown-id assertion untouched.

A test should cover several cases: a selection containing only breakpoints active solely in the active target leaves the new action disabled; one breakpoint filtered to a second target enables it; and after run() the second target is gone from the filters while the active one remains. It should also check that a terminated active target leaves the action disabled and makes run() change nothing. Finally, a breakpoint without a filter extension must neither enable the action through foreignBPs nor be touched when it is already active.

@@ -1,8 +1,10 @@
 /*
- * Popup action delegate for breakpoints selected in a view, serving three menu actions told apart
- * by action id: activate in the active target, disable in the active target, and activate in all
- * targets. selectionChanged() caches the selected ICBreakpoint elements in fBreakpoints and sets
- * each action's enablement from whether any are active or inactive for the active target. run()
+ * Popup action delegate for breakpoints selected in a view, serving four menu actions told apart
+ * by action id: activate in the active target, disable in the active target, activate in all
+ * targets, and activate in the active target only (withdrawing it from every other target).
+ * selectionChanged() caches the selected ICBreakpoint elements in fBreakpoints and sets each
+ * action's enablement from whether any are active or inactive for the active target, or are
+ * still filtered to other targets. run()
  * then walks that cached array, so it needs a prior selectionChanged(); until then the array is
  * null and run() returns. isBreakpointActive() here also requires the breakpoint itself to be
  * enabled.
@@ -30,7 +32,7 @@
  * @short Break point actions for selected breakpoints 
  *
  * This class implements set of actions for enabling/disabling current selected breakpoint(s)
- * for active context.
+ * for active context, and for restricting them to the active context only.
  * 
  */
 public class ActivateOnContextBreakpointAction2 implements IObjectActionDelegate 
@@ -64,6 +66,7 @@
 	    	{
 	    	case bp_activate:
 	    	case bp_disable:
+	    	case bp_activate_only:
 	    		return;
 	    	default: ;
 	    	}
@@ -77,6 +80,7 @@
 		{
 		    // Checking each breakpoint's state first means activate skips breakpoints already
 		    // active and disable skips inactive ones, so no redundant filter changes are made.
+		    // Activate-only likewise skips breakpoints active here and filtered to no other target.
 		    boolean active = isBreakpointActive(breakpoint);
 		    
 		    switch (getAction(action))
@@ -92,6 +96,10 @@
 		    case bp_activate_all:
 				BreakpointEnablerUtility.enableInAllTargets(breakpoint);
 		    	break;
+		    case bp_activate_only:
+		    	if (!active || hasOtherTargetFilters(breakpoint, debugTarget))
+		    		activateOnlyInTarget(breakpoint, debugTarget);
+		    	break;
 		    default:
 		    	// An unknown id logs one assertion per selected breakpoint and changes nothing.
 		    	CWExceptionLogger.logAssert(false, "Unknown UI action");
@@ -107,9 +115,11 @@
 		// Reset existed set of active breakpoints
 		fBreakpoints = null;
 		// Both flags can end up true: a selection with one active and one inactive breakpoint
-		// enables both activate and disable.
+		// enables both activate and disable. The third flag records breakpoints still filtered
+		// to some target other than the active one, which activate-only can narrow down.
 		boolean activeBPs = false;
 		boolean inactiveBPs = false;
+		boolean foreignBPs = false;
 		
 		if (selection instanceof IStructuredSelection )
 		{
@@ -119,6 +129,8 @@
 			if (ss.isEmpty()) 
 				return;
 			
+			ICDebugTarget debugTarget = CWDebugUIUtils.getActiveDebugTarget();
+			
 			List<?> elements = ((IStructuredSelection) selection).toList();
 			List<ICBreakpoint> breakpoints = new ArrayList<ICBreakpoint>();
 	
@@ -129,6 +141,7 @@
 					breakpoints.add((ICBreakpoint) element);
 					boolean bpActive = isBreakpointActive((ICBreakpoint)element);
 					activeBPs = activeBPs || bpActive;
+					foreignBPs = foreignBPs || hasOtherTargetFilters((ICBreakpoint)element, debugTarget);
 					inactiveBPs = inactiveBPs || !bpActive; 
 				}
 			}
@@ -139,7 +152,6 @@
 		
 			boolean hasActiveDebugTarget = false;
 			
-			ICDebugTarget debugTarget = CWDebugUIUtils.getActiveDebugTarget();
 			if (debugTarget != null)
 			    hasActiveDebugTarget = !debugTarget.isTerminated();
 			
@@ -150,6 +162,9 @@
 		    	break;
 		    case bp_disable:
 		    	action.setEnabled(activeBPs && hasActiveDebugTarget);
+		    	break;
+		    case bp_activate_only:
+		    	action.setEnabled((inactiveBPs || foreignBPs) && hasActiveDebugTarget);
 		    	break;
 		    // Activate-all keeps its existing enablement regardless of selection or target.
 		    case bp_activate_all:
@@ -208,8 +223,62 @@
 	    return enabled;
     }
 	
+	/**
+	 * Check if given breakpoint is filtered to at least one target besides the given one
+	 */
+	private boolean hasOtherTargetFilters(ICBreakpoint breakpoint, ICDebugTarget debugTarget)
+	{
+		if ((null == breakpoint) || (null == debugTarget))
+			return false;
+		
+		try {
+			ICBreakpointFilterExtension bpFilterExtension = BreakpointEnablerUtility.getFilterExtension(breakpoint);
+			// Without a filter extension the breakpoint is not narrowed to any target
+			if (bpFilterExtension == null)
+				return false;
+			
+			for (ICDebugTarget tg : bpFilterExtension.getTargetFilters())
+			{
+				if (!debugTarget.equals(tg))
+					return true;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Activate given breakpoint in given target and withdraw it from every other target
+	 * it is currently filtered to
+	 */
+	private void activateOnlyInTarget(ICBreakpoint breakpoint, ICDebugTarget debugTarget)
+	{
+		ICDebugTarget[] filteredTargets = new ICDebugTarget[0];
+		
+		try {
+			ICBreakpointFilterExtension bpFilterExtension = BreakpointEnablerUtility.getFilterExtension(breakpoint);
+			if (bpFilterExtension != null)
+				filteredTargets = bpFilterExtension.getTargetFilters();
+		} catch (CoreException e) {
+			// Filters unknown: still activate in the given target, but withdraw nothing
+			filteredTargets = new ICDebugTarget[0];
+			e.printStackTrace();
+		}
+		
+		// Enable in the given target first, so the breakpoint is never left filtered to no target
+		BreakpointEnablerUtility.enableInTarget(breakpoint, debugTarget, true);
+		
+		for (ICDebugTarget tg : filteredTargets)
+		{
+			if (!debugTarget.equals(tg))
+				BreakpointEnablerUtility.enableInTarget(breakpoint, tg, false);
+		}
+	}
+	
 	/** Supported actions */
-	private enum  bpActions {bp_noAction, bp_activate, bp_disable, bp_activate_all};
+	private enum  bpActions {bp_noAction, bp_activate, bp_disable, bp_activate_all, bp_activate_only};
 	
 	/** Parse caller signature and return one of predefine constats */
 	bpActions getAction(IAction action)
@@ -222,6 +291,8 @@
 			return bpActions.bp_disable;
 		else if (action.getId().compareTo("com.elnerix.cdt.debug.cw.core.ui.actions.ActivateOnContextBreakpointAction2_all") == 0)
 			return bpActions.bp_activate_all;
+		else if (action.getId().compareTo(ActivateOnContextBreakpointAction2.class.getName() + "_only") == 0)
+			return bpActions.bp_activate_only;
 		else
 			return bpActions.bp_noAction;
 	}
